The sort/filter bar forgets every pick as soon as the screen is recreated, for example on rotation. Each chosen option lives only in the bar's working copy, so after recreation the bar falls back to the untouched titles even though the user had picked "Oldest" or a filter. The host screen also has no way to ask which option is currently chosen for each entry, because the title is all that remains. The bar should keep its picks across recreation and let the host read the chosen option index of every entry.

Today the bar keeps two lists. `initialMenuOptions` is the baseline as passed to `updateMenuOptions`. `menuOptions` is a copy whose pairs get replaced when the user picks something. In the click handler of `onItemClick` the picked index is read from the view tag. The entry at `position` becomes `Pair.create(theItem.second.get(index), theItem.second)`, and then `updateUI` runs. That pair is the only trace of the pick. No field records which index was chosen. The view also does not override any state saving, so when the activity is recreated the bar is a fresh instance whose lists are whatever the host passes in again.

Take entry 0 as ("Sort", ["Newest","Oldest"]) and a pick of index 1. Now the row reads "Oldest" and the listener gets (menuOptions, 0, 1). After a rotation the host probably calls `updateMenuOptions` with the same baseline, and the row reads "Sort" again. The host's own list may still be sorted oldest first, and nothing in the bar shows that. The host could try to recover the pick by matching the title string against the option list. That breaks when a title happens to equal one of its own options, and the host would have to reimplement what the bar already knows.

So I want two things: an explicit record of the chosen index per entry, and saving and restoring that record with the view state. The record is an `int[] selectedOptionIndexes` the same length as `menuOptions`, with a `NO_SELECTION` value of -1 for entries still showing their original title. Storing indexes rather than titles suits this class: the listener already reports indexes, the bottom sheet hands back an index through the tag, and an int array goes straight into a `Parcel`. The pairs themselves are not parcelable, and the options are the host's data anyway. The host will pass them again, so only the picks need to survive.

An alternative the code invites is to save the whole working `menuOptions` list. That would mean writing strings and string lists into the parcel and then deciding which list wins when the host calls `updateMenuOptions` again. Saving indexes keeps the host as the owner of the option texts and makes the restored state a small overlay on them.

The array has to be kept in step at every point where `menuOptions` changes. In `updateMenuOptions` it is created at the list's size and filled with -1, right after the copy is made. `new ArrayList<>(initialMenuOptions)` already throws for a null argument today, so sizing the array from `menuOptions` adds no new failure. In `resetMenuOptions` the array is filled with -1 again inside the existing null check, where it is known to exist because it is always created alongside `initialMenuOptions`. In the sheet's click listener, `selectedOptionIndexes[position] = index` is set next to the `menuOptions.set` call, so the record and the title always agree.

Timing is the subtle part. A view's `onRestoreInstanceState` runs during the activity's own state restore, after `onCreate`. If the host sets the options in `onCreate`, they are already in place at restore time, and the saved picks can be applied directly. If the host loads its options later, for instance after some asynchronous work, the restore arrives first and there is nothing to apply the picks to. For that case I keep them in `pendingSelectedOptionIndexes` and apply them once, inside the next `updateMenuOptions`, then clear them. If a save happens again before the options arrive, `onSaveInstanceState` writes the pending picks, so a second recreation does not lose them.

Applying picks goes through one private helper, `applySelectedOptionIndexes`. When options already exist at restore time, the working copy is first rebuilt from `initialMenuOptions`, the indexes are cleared, and then the helper runs. The helper treats a saved array whose length differs from the current menu as belonging to a different menu and ignores it entirely. For matching lengths it applies each index only when it is non-negative and within that entry's option list. The entry's pair then becomes (option, options), exactly as a live pick would make it. An index out of range, for example because the host now offers fewer choices, leaves that entry at its original title and at -1. After applying, `updateUI` rebuilds the rows, so the restored titles show.

For the host I add `getSelectedOptionIndexes`. It returns a copy of the array so callers cannot change the bar's record behind its back. Before any options are set it returns an empty array rather than null, which spares callers a check. After a restore, the host can read this to re-sort or re-filter its data. I do not call the listener during restore. The host may not have set the listener yet at that point, and firing "option changed" callbacks the user never made is a behaviour change the task does not ask for.

The saved state is a small nested `SavedState` extending `BaseSavedState`. It holds the int array and is written with `writeIntArray` and read with `createIntArray`, which also round-trips null. It has the usual `CREATOR`. `onRestoreInstanceState` checks the type first and hands anything else to the superclass unchanged, so a state from elsewhere does not crash the view. This needs `android.os.Parcel` and `android.os.Parcelable` imports, plus `java.util.Arrays` for `fill` and `copyOf`.

Now the example under the new code. The host passes [("Sort", ["Newest","Oldest"]), ("Type", ["All","Food","Drinks"])]. The user picks "Oldest" for entry 0. The array is now [1, -1]. On rotation it is saved. The new instance receives the same list in `onCreate`, so its array is [-1, -1]. Then restore applies [1, -1]: entry 0 reads "Oldest" again, entry 1 stays "Type", and `getSelectedOptionIndexes` returns [1, -1]. Under the present code the same rotation shows "Sort" and "Type", and the host cannot tell from the bar that anything was picked.

A second case is a stale state. If the host now passes only one entry, the saved [1, -1] has length 2 against 1, so it is dropped and the bar shows the fresh list with [-1]. If the host passes two entries but the first now has only ["Newest"], index 1 is out of range. Entry 0 stays at its title with -1, while entry 1 is handled on its own terms.

Some behaviour deliberately stays the same. The reset button still calls `resetMenuOptions` and still reports `initialMenuOptions`, possibly null. `updateMenuOptions` with a new list still starts from the baseline titles, apart from a one-off pending restore. Saving only happens when the view has an id, which is normal view behaviour. The bar in the products screen has one through its layout id, while a bar created in code without an id simply does not save, as before. The file's header comment describes the bar's behaviour, so I extend it with a sentence on saved picks, to keep it accurate.

A test should pin down several things. Picking an option updates `getSelectedOptionIndexes` at that position. Reset sets all entries back to -1. A save/restore round trip on a bar that already has options brings back both the titles and the indexes. A restore before `updateMenuOptions` is applied by the next call and only by that one. A saved array of a different length, or an out-of-range index, leaves the titles at the baseline.

@@ -4,12 +4,17 @@
  * the given list as the reset baseline and works on a copy. Each pick replaces one entry's title
  * with the chosen option, rebuilds the rows through updateUI and reports the change to the
  * Listener. The reset button copies the baseline again and reports it. Row positions match list
- * indexes because updateUI adds one row per entry, in order.
+ * indexes because updateUI adds one row per entry, in order. The picked option index of each
+ * entry is also kept and saved with the view state; on restore the picks are applied to the
+ * current options, or to the next list passed in when none are set yet. Saved picks for a list of
+ * another size, or indexes outside an entry's options, are dropped.
  */
 package com.talvafen.ui.custom.sortfilterbar;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +55,17 @@
 	 * Baseline list as passed in; it is never changed here, so reset can copy it again.
 	 */
 	private List<Pair<String, List<String>>> initialMenuOptions;
+	/**
+	 * Picked option index of each entry of menuOptions, or NO_SELECTION while the entry still
+	 * shows its initial title.
+	 */
+	private int[] selectedOptionIndexes;
+	/**
+	 * Picks restored before any options were set; applied once by the next updateMenuOptions.
+	 */
+	private int[] pendingSelectedOptionIndexes;
+
+	private static final int NO_SELECTION = -1;
 
 	public SortFilterBar(@NonNull Context context) {
 		super(context);
@@ -95,6 +112,13 @@
 		this.initialMenuOptions = options;
 		// A separate list, so replacing entries on selection leaves initialMenuOptions as it was.
 		this.menuOptions = new ArrayList<>(initialMenuOptions);
+		this.selectedOptionIndexes = new int[menuOptions.size()];
+		Arrays.fill(selectedOptionIndexes, NO_SELECTION);
+		// Picks restored before the options arrived are applied once, to this list only.
+		if (pendingSelectedOptionIndexes != null) {
+			applySelectedOptionIndexes(pendingSelectedOptionIndexes);
+			pendingSelectedOptionIndexes = null;
+		}
 		updateUI();
 	}
 
@@ -102,7 +126,31 @@
 		// Before any updateMenuOptions call there is nothing to restore, so nothing happens.
 		if (initialMenuOptions != null) {
 			this.menuOptions = new ArrayList<>(initialMenuOptions);
+			Arrays.fill(selectedOptionIndexes, NO_SELECTION);
 			updateUI();
+		}
+	}
+
+	/**
+	 * Returns the picked option index of each entry, in entry order, or -1 for entries still
+	 * showing their initial title. Empty before updateMenuOptions is called.
+	 */
+	public int[] getSelectedOptionIndexes() {
+		return selectedOptionIndexes == null ? new int[0] : Arrays.copyOf(selectedOptionIndexes, selectedOptionIndexes.length);
+	}
+
+	private void applySelectedOptionIndexes(int[] indexes) {
+		// Picks saved for a menu of another size do not belong to this one and are dropped.
+		if (indexes == null || menuOptions == null || indexes.length != menuOptions.size()) {
+			return;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			Pair<String, List<String>> item = menuOptions.get(i);
+			int index = indexes[i];
+			if (index >= 0 && item.second != null && index < item.second.size()) {
+				menuOptions.set(i, Pair.create(item.second.get(index), item.second));
+				selectedOptionIndexes[i] = index;
+			}
 		}
 	}
 
@@ -141,6 +189,7 @@
 				// The option list is kept, so the same choices appear on the next click.
 				theItem = Pair.create(theItem.second.get(index), theItem.second);
 				this.menuOptions.set(position, theItem);
+				this.selectedOptionIndexes[position] = index;
 				updateUI();
 
 				if (this.listener != null) {
@@ -185,4 +234,64 @@
 		this.listener = listener;
 	}
 	//endregion
+
+	//region STATE
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Before the options arrive, picks still waiting to be applied are kept instead.
+		state.selectedOptionIndexes = selectedOptionIndexes != null ? selectedOptionIndexes : pendingSelectedOptionIndexes;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (initialMenuOptions != null) {
+			this.menuOptions = new ArrayList<>(initialMenuOptions);
+			Arrays.fill(selectedOptionIndexes, NO_SELECTION);
+			applySelectedOptionIndexes(savedState.selectedOptionIndexes);
+			updateUI();
+		} else {
+			this.pendingSelectedOptionIndexes = savedState.selectedOptionIndexes;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int[] selectedOptionIndexes;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedOptionIndexes = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(selectedOptionIndexes);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	//endregion
 }
